An agreement detail query can arrive with an agreement version that is empty, only whitespace or padded with spaces, and with an attachment type filter that holds null entries or the same type twice. The request passes all of this on as if it were meant. A blank version should count as no version, and surrounding whitespace should not be part of one. The filter should name each real type once, in the order given, and a filter of only nulls should end up empty. This should hold for deserialized requests too. Clean input must behave as today.

This class is the input of one agreement detail query, and it takes whatever it is handed. setAgreementVersion assigns its argument straight to the field, and setAttachmentTypes does the same with the list. The comment on the second one says so openly: the given reference is stored as it is. For ids and flags that is fine, because a wrapper type is either null or a real value. A string and a list have a third state, present but meaningless, and nothing here deals with it.

The version is the clearer case. A form or a JSON body with an untouched version box tends to send an empty string and not leave the field out. Today the getter then hands back that empty string, which is not null, so any consumer that asks only whether a version was given gets the wrong answer. It would go looking for a version with an empty name and probably find nothing, although the caller never meant to restrict the version at all.

The attachment type filter has the same weakness in list form. A null entry names no type, yet it travels along with the real ones. A type listed twice asks for nothing extra, but a consumer that works through the list entry by entry could fetch the same attachments twice. I can't say from here which consumers do that, so it still has to be checked. Either way the filter is better off stating each real type once.

I do know that the services on the other side mostly test this request against null: a missing agreement id, a missing flag that then gets a default. One of them already uses StringUtils.isBlank for two agreement codes, so blank meaning absent is an idea the program holds elsewhere. Making the version follow it lets a plain null check be enough.

The place for this is the request itself. Several service implementations take this same object, and cleaning the values in each of them would mean repeating the rule and forgetting it somewhere. Throwing from the setters is the other option that suggests itself, but an empty text box is not a mistake worth failing a query over, and an exception during body binding would turn requests that are accepted now into errors. So I tidy quietly and keep the meaning.

For the version I strip whitespace from both ends and store null if nothing remains. I walk in from each end with Character.isWhitespace instead of calling trim, because trim only knows characters up to the ordinary space. This code base has Chinese users, and a full-width space, U+3000, is easy to type with a Chinese input method; trim would leave it in place. A non-breaking space is not whitespace by that test and stays, which I accept as a narrow leftover.

Take a version of two spaces, V2, and one space. Under the present setter the field holds all five characters, and a comparison with V2 fails. With the new one, start stops at 2 and end comes back to 4, so the field holds V2. Three spaces and nothing else are stored as they are today; with the new code start runs up to end and the field becomes null. Whitespace inside a version is left alone, since it may be part of the name.

For the filter I copy the list into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then remove null from it. Given 1, null, 2, 1, the present setter stores all four entries. The new one ends up with a set of 1 and 2, sees that two is fewer than four, and stores a new list of 1 and 2. The caller's own list is not touched.

If the sizes match, nothing was dropped and I store the given reference just as today. Always copying would be more uniform, but a caller that sets a list and goes on filling it would then silently lose the later entries. I would rather keep that working for clean lists. The cost is that whether the list is shared depends on its content, so the comment on the setter has to say it. Asking the list itself whether it contains null is also something I avoid, because some immutable lists answer that question with a NullPointerException.

The awkward case is a list with nothing but nulls. It could become null or empty. I choose empty, because the caller did pass a list, and the existing comment already treats null and empty as different values that both reach consumers. A null list stays null and an empty list stays the same empty list, so neither of those changes. How a consumer reads an empty filter still needs a look, but it has to cope with one already.

Setters are not the only way in. Java deserialization fills fields directly, so a request that was written with a blank version would come back with it and the promise in the class comment would be false. A private readObject that does the default read and then applies the same two rules closes that. It relies on AgrReqInfoBO being serializable, which is probably so; if it isn't, the method is simply never called. It reads nothing beyond the default fields, so the stream format doesn't move.

Both rules go into private static helpers so that setter and readObject cannot drift apart. Their names start with tidy, not get or is, and being private and static they will not show up as properties when the request is turned into JSON. The public signatures stay as they are, and the getters need no change because the field already holds the tidy value by the time anyone asks.

There is one visible consequence beyond the query. Since the class comment says equality looks at the local fields, a request whose version was set to an empty string now equals one whose version was never set, provided the rest matches. That is the right outcome, as both ask the same thing. Editing the list through the reference held by the request is still possible and isn't tidied, so the comments speak only of the moment of setting or reading.

A test should pin the version cases first: null, empty, spaces only, a full-width space, padded text, and text with an inner space. For the filter it should check null, empty, only nulls, a mix with nulls and repeats in a given order, and that a clean list comes back as the same instance while an untidy one leaves the caller's list intact. For deserialization, a setter can't plant the untidy version, so the test has to place it in the field by reflection before writing the object out and reading it back.

@@ -4,13 +4,21 @@
  * extends AgrReqInfoBO, and its equals and hashCode bring in that parent's state through super
  * calls before they look at the nine local fields. Equality works with canEqual, so a subclass can
  * refuse to match a plain instance and the relation stays symmetric. All fields are mutable,
- * nullable and set one at a time, and nothing here checks that any of them is present.
+ * nullable and set one at a time, and nothing here checks that any of them is present. Two inputs
+ * are tidied when they are set or deserialized: agreementVersion loses surrounding whitespace and
+ * becomes null when nothing else is left, and attachmentTypes loses null entries and repeats. No
+ * input is rejected for being untidy.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询协议明细 qryAgreementSubjectDetailsAbility
@@ -31,7 +39,7 @@
      */
     private Long agreementId;
     /**
-     * 协议版本
+     * 协议版本（设置时去除首尾空白，空白视为未传）
      */
     private String agreementVersion;
     /**
@@ -39,7 +47,7 @@
      */
     private Boolean queryAttachmentFlag;
     /**
-     * 附件类型
+     * 附件类型（设置时去除空值和重复值，保持传入顺序）
      */
     private List<Byte> attachmentTypes;
     /**
@@ -204,8 +212,13 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * Stores the version without surrounding whitespace. An empty or whitespace-only value is
+     * stored as null, so a form field left blank asks for no particular version instead of for a
+     * version with an empty name.
+     */
     public void setAgreementVersion(final String agreementVersion) {
-        this.agreementVersion = agreementVersion;
+        this.agreementVersion = tidyAgreementVersion(agreementVersion);
     }
 
     public void setQueryAttachmentFlag(final Boolean queryAttachmentFlag) {
@@ -213,11 +226,13 @@
     }
 
     /**
-     * Stores the given reference as it is; a null list and an empty list both reach consumers
-     * unchanged and count as different values in equals.
+     * Stores the types without null entries and repeats, in the order they first appear. A list
+     * that has neither is stored as the given reference; otherwise a new list is stored and the
+     * given one is left as it was. A null list and an empty list both reach consumers unchanged
+     * and count as different values in equals; a list of nothing but nulls becomes an empty one.
      */
     public void setAttachmentTypes(final List<Byte> attachmentTypes) {
-        this.attachmentTypes = attachmentTypes;
+        this.attachmentTypes = tidyAttachmentTypes(attachmentTypes);
     }
 
     public void setQueryScopeFlag(final Boolean queryScopeFlag) {
@@ -234,6 +249,53 @@
 
     public void setCreateOrderFlag(final Boolean createOrderFlag) {
         this.createOrderFlag = createOrderFlag;
+    }
+
+    /**
+     * Applies the rules of the two tidying setters to a request read from a stream, because
+     * deserialization fills the fields without calling any setter. Only the default fields are
+     * read, so the stream format is the same as without this method.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.agreementVersion = tidyAgreementVersion(this.agreementVersion);
+        this.attachmentTypes = tidyAttachmentTypes(this.attachmentTypes);
+    }
+
+    /**
+     * Cuts whitespace from both ends and returns null when nothing is left. Character.isWhitespace
+     * is used rather than String.trim because it also covers the full-width space U+3000.
+     * Whitespace inside the version is kept.
+     */
+    private static String tidyAgreementVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        int end = version.length();
+        while (start < end && Character.isWhitespace(version.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(version.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : version.substring(start, end);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry and no repeat, otherwise a new
+     * mutable list of the distinct types in order of first appearance.
+     */
+    private static List<Byte> tidyAttachmentTypes(final List<Byte> types) {
+        if (types == null) {
+            return null;
+        }
+        final Set<Byte> distinctTypes = new LinkedHashSet<>(types);
+        distinctTypes.remove(null);
+        if (distinctTypes.size() == types.size()) {
+            return types;
+        }
+        return new ArrayList<>(distinctTypes);
     }
 
     /**
